Unity has no way to drop a single loaded rewarded ad. Once a load succeeds, the ad stays in the plugin until the player finishes it with the reward-done call, or until everything is released at once. When the game decides not to show one particular ad, for example because the player left the screen, it either leaks that ad for the rest of the session or has to throw away every other ad it loaded too. We want a call that releases one ad by its uniq_id and tells Unity whether anything was actually released, while leaving all other loaded ads usable.

Right now the plugin keeps loaded rewarded ads in `mJoypleRewardedAds`, a `ConcurrentHashMap` keyed by the random UUID that `LoadRewardedAd` returns to Unity as uniq_id. Only two calls take entries out. `RewardDone` looks the ad up, calls `rewardDone()` on it and then removes it. `RemoveAllAds` walks every value, calls `release()` on each and clears the map. Nothing in between releases one specific ad without also reporting a reward.

That gap matters because the comment in `LoadRewardedAd` tells Unity to expect many entries. Each load gets a fresh UUID, even for the same unitId, and `Show` does not remove the entry it shows. So a game that preloads ads and then abandons one has two options. It can call `RewardDone` on an ad that was never watched, which reports a reward that did not happen. Or it can call `RemoveAllAds`, which also discards ads it still wants. The usual choice is to do neither, so the abandoned ad sits in the singleton's map for the whole process.

Here is an example. Unity loads twice and receives keys A and B. To get rid of A today without a false reward, it must call `RemoveAllAds`. Both ads are released and the map is emptied, so a later `Show` with B hits the null branch and answers with error code -5019 and "Ad object not found: It may have been deleted!!". With the new call, removing A returns true and releases only A. `Show` with B still finds its ad. `Show` with A gets the -5019 reply, and removing A a second time returns false.

I want the new method to mirror `RewardDone` in shape: a static entry point taking the uniq_id string. It should return a boolean, the way `IsPrivacyOptionsRequirement` and `CanRequestAds` already hand a plain value back to Unity, so no callbackId or `UnitySendObject` is needed. The work is synchronous. There is no SDK round-trip to wait for, only a map removal and a `release()` call, so a callback message would just add latency and another callbackId to track on the Unity side.

For releasing I use `release()`, the same call `RemoveAllAds` makes for each stored ad. That call is already applied to ads that were loaded but never shown, so calling it on a single such ad adds no new assumption about the SDK. I deliberately do not call `rewardDone()`, because the whole point is to drop an ad without claiming a reward.

The ordering differs from `RewardDone` on purpose. `RewardDone` does `get`, then notifies, then `remove`. If two threads did the same thing here, both could see the ad and both could call `release()`. Instead I call `remove(uniqId)` first and only release what that call actually returned. On a concurrent map, only one caller can get a non-null value back for a given key, so `release()` runs at most once per ad. It also means the entry is gone before release starts, so a `Show` that arrives in the meantime gets the -5019 reply instead of a released ad.

A null uniq_id needs explicit handling. `ConcurrentHashMap.remove(null)` throws rather than returning null. The Unity side could pass null for a key it never received, so the method checks for null up front, logs it the same way the other lookups log a missing key, and returns false. An unknown or already-removed key goes through the ordinary path: `remove` returns null, the method logs and returns false. An ad that is mid-show when it is removed gets released under it. That is the same situation `RemoveAllAds` already creates, so I don't add special handling for it.

Several comments describe the set of calls that can empty an entry, and they become incomplete once a third one exists. The file header lists `RewardDone` and `RemoveAllAds` as the calls that release and remove entries. The field comment says an entry stays until one of those two runs. Both comments in `Show` name the same pair, once for the miss case and once for why a shown entry still resolves. The `RewardDone` comment says a repeated call "just logs and returns". That stays true, and it is worth adding that the new call returns false for a key `RewardDone` already consumed. I update all of these so the documented lifecycle matches the code. Nothing else changes. `Show`, `RewardDone` and `RemoveAllAds` keep their behaviour, messages and error code.

A test should pin down several things. Loading two ads and removing one returns true, leaves the other showable, and makes `Show` with the removed key produce the -5019 reply. A second removal of the same key returns false. Removal after `RewardDone` or `RemoveAllAds` returns false. A null key returns false and does not throw. With a fake `JoypleRewardedAd`, `release()` is invoked exactly once and `rewardDone()` never, including when two threads remove the same key at the same time.

Existing Unity code keeps working unchanged because nothing it calls is renamed or altered. Only the C# bridge needs a new binding if it wants the feature, and it should treat a false return as "already gone", not as an error.

@@ -2,10 +2,11 @@
  * Bridges Unity calls to the in-app ad SDK and answers each asynchronous request with a Unity
  * message tagged with the caller's callbackId. Loaded rewarded ads live in a concurrent map on a
  * singleton, keyed by random UUIDs. LoadRewardedAd stores an ad and returns its key as uniq_id,
- * Show looks the ad up by that key, and RewardDone or RemoveAllAds release and remove entries. The
- * expected order is Init, then LoadRewardedAd, then Show with the returned uniq_id, then
- * RewardDone. The remaining methods pass volume, user info, consent and debugger calls straight to
- * the SDK.
+ * Show looks the ad up by that key, and RewardDone, RemoveAd or RemoveAllAds release and remove
+ * entries. The expected order is Init, then LoadRewardedAd, then Show with the returned uniq_id,
+ * then RewardDone. An ad that is loaded but will not be shown can be dropped on its own with
+ * RemoveAd, which leaves every other loaded ad in place. The remaining methods pass volume, user
+ * info, consent and debugger calls straight to the SDK.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -32,9 +33,9 @@
 public class IAAPlugin extends UnityCommon {
     private final static String TAG = JoypleUtil.GetClassTagName(IAAPlugin.class);
     /**
-     * Keys are the uniq_id strings handed to Unity. An entry stays until RewardDone removes it or
-     * RemoveAllAds clears the map, and the concurrent map lets calls from different threads touch
-     * it without extra locking.
+     * Keys are the uniq_id strings handed to Unity. An entry stays until RewardDone or RemoveAd
+     * removes it or RemoveAllAds clears the map, and the concurrent map lets calls from different
+     * threads touch it without extra locking.
      */
     private final Map<String, JoypleRewardedAd> mJoypleRewardedAds = new ConcurrentHashMap<>();
 
@@ -122,9 +123,9 @@
     public static void Show(String callbackId, String uniqId, String placement) {
         JoypleLogger.v(TAG + "Show ( callbackId : %s, uniqId : %s)", callbackId, uniqId);
 
-        // The lookup misses when the key was never issued or was already removed by RewardDone or
-        // RemoveAllAds. Unity then gets an immediate failure reply with code -5019, and the SDK is
-        // never asked to show anything.
+        // The lookup misses when the key was never issued or was already removed by RewardDone,
+        // RemoveAd or RemoveAllAds. Unity then gets an immediate failure reply with code -5019, and
+        // the SDK is never asked to show anything.
         final JoypleRewardedAd joypleRewardedAd = GetInstance().mJoypleRewardedAds.get(uniqId);
         if (joypleRewardedAd == null) {
             JoypleLogger.d(TAG + "uniqId( " + uniqId + " ) is empty!!!!");
@@ -137,7 +138,7 @@
         }
 
         // Showing does not remove the entry, so the same uniq_id still resolves afterwards until
-        // RewardDone or RemoveAllAds runs.
+        // RewardDone, RemoveAd or RemoveAllAds runs.
         joypleRewardedAd.show(getActivity(), placement, result -> {
 
             final UnitySendObject.Builder builder =
@@ -162,7 +163,8 @@
         }
 
         // The ad is notified first and only then dropped from the map. After this, Show with the
-        // same uniq_id gets the -5019 reply, and a repeated RewardDone just logs and returns.
+        // same uniq_id gets the -5019 reply, a repeated RewardDone just logs and returns, and
+        // RemoveAd with that uniq_id returns false.
         joypleRewardedAd.rewardDone();
         GetInstance().mJoypleRewardedAds.remove(uniqId);
     }
@@ -204,6 +206,33 @@
         Joyple.IAA.LogAdSkipEvent(AdSkipEventType.fromInt(adSkipType), placement);
     }
 
+    /**
+     * public API. Releases a single loaded rewarded ad that will not be shown and forgets its
+     * uniq_id, leaving all other loaded ads untouched. No reward is reported for the ad. Returns
+     * true when an entry was found and released, false when the key is null, was never issued, or
+     * was already removed by RewardDone, RemoveAd or RemoveAllAds.
+     */
+    public static boolean RemoveAd(String uniqId) {
+        JoypleLogger.v(TAG + "RemoveAd ( uniqId : %s )", uniqId);
+
+        if (uniqId == null) {
+            JoypleLogger.d(TAG + "uniqId( null ) is empty!!!!");
+            return false;
+        }
+
+        // remove() takes the entry out atomically, so when two calls race for the same key only
+        // one of them gets the ad back and release() runs once. Show with this uniq_id gets the
+        // -5019 reply from here on.
+        final JoypleRewardedAd joypleRewardedAd = GetInstance().mJoypleRewardedAds.remove(uniqId);
+        if (joypleRewardedAd == null) {
+            JoypleLogger.d(TAG + "uniqId( " + uniqId + " ) is empty!!!!");
+            return false;
+        }
+
+        joypleRewardedAd.release();
+        return true;
+    }
+
     public static void RemoveAllAds() {
         JoypleLogger.v(TAG + "RemoveAllAds");
         // Every stored ad is released before the map is cleared, so no ad object is dropped
